When the user taps the evaluate button on the handover appointment record page, the record page is always popped off the back stack before the evaluation page opens. Pressing back from the evaluation page therefore never returns to the record, even when the record was opened only to review it and the user would expect to come back. The opening screen should be able to choose whether the record page stays underneath the evaluation page. The choice should survive the builder being parcelled. Today's behaviour must remain the default.

The record page's only route onward is the evaluate button. When the state presenter decides evaluation is allowed, showHoaEvaluateUi makes the button visible and gives it a debounced click listener. That listener calls mFragmentManager.popBackStack() without any condition and then builds and displays the evaluation page through HoaEvaluationFragment.Builder. The record page is always discarded first, so whoever opens the page cannot make evaluation a step the user can back out of to return to the record.

The page has no way to accept such a choice. The Builder's create() hands the fragment an empty Bundle. initArgs, which dataAction runs from onAttach, has an empty body, and the comment in onAttach says so. The Builder is Parcelable but writes nothing and reads nothing. The hooks for arguments are all in place, but nothing passes through them, so the fix belongs in these hooks.

I want one boolean option on the Builder that says whether the record page is kept when evaluation opens. The Builder stores it, create() puts it into the fragment's arguments, and initArgs reads it into a field that the click listener checks. When the option is set, the pop is skipped and the evaluation page is displayed on top. Otherwise the code runs exactly as it does now.

I considered keeping the flag only in a field that the Builder sets on the fragment in create(). Fields do not survive when the system recreates a fragment after process death. Arguments do survive. They are also the mechanism this class already uses, because create() calls setArguments. For that reason the value goes into the Bundle under a private key, and initArgs reads it back. onAttach runs after setArguments, so the value is there when dataAction runs.

The setter on the Builder returns the Builder, so a caller can chain it before display(). The existing call in the creator activity, new HoaResultRecordFragment.Builder(this).display(), does not touch the option. It gets the default, false, which means pop first, exactly as today. The no-argument Builder() also leaves the field at false. Nothing a caller does now changes.

The Builder is Parcelable, so the flag has to travel with it. Without that, a builder rebuilt by CREATOR would lose the choice without any sign. writeToParcel will write a single byte, 1 or 0. The Parcel constructor reads it back as readByte() != 0. This is the usual way to parcel a boolean and works on every API level. describeContents stays at 0 because no file descriptors are involved. The javadoc above the Builder currently says it is a Parcelable with no fields and carries no Context after restoring. I will reword it to say that it carries the keep flag and still no Context.

The click handler reads the field at click time, not when the listener is built, and the value never changes after initArgs. Repeated calls to showHoaEvaluateUi still replace the listener with an identical one, so that remark in the method stays true. The comment above the pop says the entry is popped before the evaluation page is built. I will change it to say this happens only when the option is off.

For arguments, I read getArguments() with a null check. create() always sets a Bundle, but a fragment created some other way, for example by a generic instantiation path in the base builder, would otherwise throw in onAttach. A null Bundle means the default, pop, which matches today's behaviour. This is not a general defensive guard. It decides what the new option means when it is absent. getBoolean with an explicit default of false covers a Bundle that lacks the key, and a missing key also means pop.

The onAttach comment will be false after this change, because initArgs now has a body. I will rewrite it to say that initArgs reads the options the Builder stored and that reqDatas is still empty. I will also document the new field next to mEvaluateBtn, since the two belong together: the button only appears through showHoaEvaluateUi, and the field only matters once it has been clicked.

Here are two example inputs. First, the creator activity's current call, Builder(this).display(). create() stores false, initArgs sets mKeepOnEvaluate to false, and a tap pops the record page and then displays the evaluation page. Back then leaves the evaluation page for whatever was below the record page. This matches the present lines. Second, Builder(this).keepOnEvaluate(true).display(). create() stores true, initArgs sets the field to true, and a tap skips popBackStack() and displays the evaluation page. If display() adds to the back stack, as it probably does for every page built this way, back returns to the record page with its fields as they were.

There is one edge case with keep set. When the user goes back, the record page's view is recreated. onViewCreated then runs again, which creates a fresh info presenter and calls both update methods, so the record and state are shown again. If evaluation is still allowed, the button is wired again too. That is the desired result, and it needs no extra code. Whether display() really adds to the back stack should still be checked in HoaFragmentBuilder. If it did not, keeping the page would change nothing visible, although it would still be harmless.

A test should pin down three things. First, a Builder with the option unset produces arguments in which the key reads false, and clicking evaluate calls popBackStack exactly once. Second, a Builder with the option set produces true and the click never pops. Third, parcelling the Builder, whether via writeToParcel followed by CREATOR.createFromParcel, gives back a Builder whose create() yields the same argument value for both true and false.

@@ -50,6 +50,16 @@
      */
     private Button mEvaluateBtn;
 
+    /**
+     * Argument key for whether this page stays on the back stack when evaluation opens.
+     */
+    private static final String ARG_KEEP_ON_EVALUATE = "arg_keep_on_evaluate";
+    /**
+     * Read from the arguments in initArgs. When false (the default) the evaluate button pops this
+     * page before showing the evaluation page; when true the evaluation page is shown on top of it.
+     */
+    private boolean mKeepOnEvaluate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -70,7 +80,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Runs before the view exists, and initArgs and reqDatas have empty bodies.
+        // Runs before the view exists: initArgs reads the options stored by the Builder, and
+        // reqDatas has an empty body.
         dataAction();
     }
 
@@ -83,6 +94,9 @@
     }
 
     private void initArgs() {
+        Bundle args = getArguments();
+        // A missing Bundle or key keeps the original behaviour of popping this page.
+        mKeepOnEvaluate = args != null && args.getBoolean(ARG_KEEP_ON_EVALUATE, false);
     }
 
     private void reqDatas() {
@@ -203,9 +217,11 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // The top back-stack entry is popped before the evaluation page is built and
-                // displayed through its Builder.
-                mFragmentManager.popBackStack();
+                // Unless the Builder asked to keep this page, the top back-stack entry is popped
+                // before the evaluation page is built and displayed through its Builder.
+                if (!mKeepOnEvaluate) {
+                    mFragmentManager.popBackStack();
+                }
                 new HoaEvaluationFragment.Builder(getActivity()).display();
             }
         });
@@ -215,18 +231,33 @@
 
 
     /**
-     * Parcelable with no fields: writeToParcel writes nothing and the Parcel constructor reads
-     * nothing, so a builder restored from a Parcel carries no Context.
+     * Parcelable carrying only the keep-on-evaluate flag: writeToParcel writes it as one byte and
+     * the Parcel constructor reads it back, so a builder restored from a Parcel keeps that choice
+     * but carries no Context.
      */
     public static class Builder extends HoaFragmentBuilder<HoaResultRecordFragment> implements Parcelable {
+
+        private boolean mKeepOnEvaluate;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Whether the record page stays on the back stack when the user opens the evaluation
+         * page, so that back returns to it. Defaults to false, which replaces the record page.
+         */
+        public Builder keepOnEvaluate(boolean keep) {
+            this.mKeepOnEvaluate = keep;
+            return this;
         }
 
         @Override
         public HoaResultRecordFragment create() {
             HoaResultRecordFragment fragment = new HoaResultRecordFragment();
-            fragment.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_KEEP_ON_EVALUATE, mKeepOnEvaluate);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -240,7 +271,9 @@
          */
         public Builder(){}
 
-        protected Builder(Parcel in) { }
+        protected Builder(Parcel in) {
+            mKeepOnEvaluate = in.readByte() != 0;
+        }
 
         @Override
         public int describeContents() {
@@ -249,7 +282,9 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) { }
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (mKeepOnEvaluate ? 1 : 0));
+        }
 
 
         /**
